The profile tests should cover a save that changes the username and the password together. At present the save helper fills only the password fields, so nothing guards against half of a combined change being lost, or a new name being stored although the new passwords do not match.

The save helper takes current, new and repeat, and types them into the three password fields. It has no way to set the username, so a test that wants a new name must type into etUsername itself, as changeUsernameIsStoredAndShownAgain does with "boss". A call such as save("secret", "abcd") asks for a new password and leaves the username field as it is. A combined change therefore needs a separate step before the helper is called.

I give the helper a fourth parameter, username, which defaults to null, and it types into etUsername only when a value is passed. An empty string would be a worse default, because it could not be told apart from deliberately clearing the name, and it would wipe the field on every password-only save. Because the parameter comes last and has a default, existing calls keep their meaning: save("secret", "abcd") still touches only the password fields, while save("secret", "abcd", username = "boss") fills all four. I leave the existing username test as it stands, since its direct typing still works.

The new test needs a refused case as well as a successful one. With "abcd" and "abce" as the new passwords and "boss" as the name, the mismatch message must appear, server.username must equal the value read before the save, and server.password must still be "secret". I read the old name from the server instead of writing it as a literal, so the test does not depend on the fixture's starting name. I choose the mismatch over a wrong current password because the activity probably makes this check itself, whereas a wrong password would mostly exercise the test server.

The second save uses "abcd" in both new fields with the same name. After the success toast, the server must hold "boss" and "abcd". Checking both values matters, because the toast alone would also appear if only one of them had been sent. I expect the profile screen to support this already, but that still has to be confirmed by running the test.

@@ -32,9 +32,10 @@
 
     /**
      * repeat defaults to new, so save(current, new) passes matching fields; save(current) leaves
-     * both new fields empty.
+     * both new fields empty. The username field is left alone unless username is given.
      */
-    private fun save(current: String, new: String = "", repeat: String = new) {
+    private fun save(current: String, new: String = "", repeat: String = new, username: String? = null) {
+        if (username != null) field(R.id.etUsername).setText(username)
         field(R.id.etCurrentPassword).setText(current)
         field(R.id.etNewPassword).setText(new)
         field(R.id.etRepeatPassword).setText(repeat)
@@ -86,6 +87,22 @@
         assertTrue(profile.isFinishing)
         assertNull(AdminSession.getToken(profile))
         assertEquals("secret", server.password)
+    }
+
+    @Test
+    fun changeUsernameAndPasswordInOneSave() {
+        openProfile()
+        val oldName = server.username
+        save("secret", "abcd", "abce", username = "boss")
+        assertEquals("New Password နှင့် Repeat Password မတူညီပါ", waitForError())
+        // A refused save must not store the new name on its own.
+        assertEquals(oldName, server.username)
+        assertEquals("secret", server.password)
+
+        save("secret", "abcd", username = "boss")
+        waitFor { ShadowToast.getTextOfLatestToast() == "အောင်မြင်စွာ သိမ်းဆည်းပြီးပါပြီ" }
+        assertEquals("boss", server.username)
+        assertEquals("abcd", server.password)
     }
 
     @Test
